The test for a refused WeChat sign-in is weaker than it looks. The cancel answer is fed to the same activity that the denial has already closed, so nothing checks that a fresh cancel closes its own screen. Neither refusal is checked for leaving the user signed out. A refused sign-in should store no openid, should not mark the user as logged in, and should not open the H5 home. Denial and cancellation should each be checked on their own fresh screen. The repeat sign-in in the success test should also be checked to close its screen.

Today `aDeniedOrCancelledSignInIsToldAndCloses` starts one `WXEntryActivity`. It answers it with `ERR_AUTH_DENIED` and checks the toast "用户拒绝授权登录" and that the activity is finishing. It then sends `ERR_USER_CANCEL` to that same, already finishing activity and checks only the toast "用户取消授权登录". So the cancel branch is never shown to finish the screen by itself. If cancellation stopped calling `finish()`, the test would still pass, because `isFinishing()` is already true from the denial.

The test also never asks what a refusal leaves behind. The success test shows what a good answer writes: `openid`, `uinonid` and `islogin` = "1" through `SPUtils`, plus a start of `H5Activity` with type "wx". A refusal that wrongly fell into the success path, or stored a half-finished login, would go unnoticed. That matters more than the toast text, because a stray `islogin` of "1" probably lets the app treat the user as signed in.

I want two separate cases, one per error code, each on a freshly started activity. Both should make the same set of checks. The natural shape is a small helper that starts the activity and feeds it an answer. Beside it goes a second helper that checks a refusal: the expected toast, `isFinishing()`, an empty `openid`, an `islogin` that is not "1", and no `H5Activity` as the next started activity. With these, the two tests each come down to a single line and cannot drift apart.

I could keep one test and start a second activity halfway through it. But a failure in the denial half would then hide the cancel half, and the name would keep promising two things. Splitting gives each branch its own name and its own failure. The old checks stay, so nothing is loosened: both toast texts and the finishing of the denied activity are still asserted. I am adding the finishing check for cancel.

For `islogin` I assert "not equal to "1"" rather than equal to "". The shared setup may write some other value there, such as "0", and I only care that the user is not marked as logged in. `openid` is only written on success, so an empty default is a safe expectation. For the started activity I accept either no pending intent or one that is not `H5Activity`. A refusal might reasonably return to a login screen, and the test should not pin that down. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so only the static import is new.

The success test gets a small sharpening from the same helper. Its second run, with `openPlatform` set to false, currently calls `start(...).onResp(...)` and drops the activity. I will route it through the helper and assert that this second screen finishes too, as the first run already does. The rest of that test stays: the wait, the "wx" type and the empty `uinonid`.

Take `ERR_USER_CANCEL` sent with a null code. Today it reaches an activity that the earlier denial has already finished, so `isFinishing()` would be true whatever the cancel branch does. Under the new test it reaches a brand-new `WXEntryActivity`, so `isFinishing()` is true only if the cancel branch itself closes the screen. `SPUtils.getString(app, "openid", "")` must still read "". Another example is `ERR_AUTH_DENIED`. Today it checks the toast and finishing. Now it also checks that `islogin` is not "1" and that `peekNextStartedActivity()` is not an `H5Activity`.

One edge to keep in mind is timing. The success path reaches `H5Activity` only after a wait, so it probably goes through the mock `server` asynchronously. A refusal should never reach that path. Checking right after `onResp` is still meaningful, because any synchronous start of the home would already be pending. The toast check reads the latest toast, which a fresh activity per case keeps unambiguous. The refusal helper takes the application from `RuntimeEnvironment.getApplication()`, the same way the success test does.

@@ -1,6 +1,7 @@
 package com.ixbedex.jxjy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
         return resp;
     }
 
+    private WXEntryActivity signInWith(int errCode, String code) {
+        WXEntryActivity activity = start(WXEntryActivity.class);
+        activity.onResp(answer(errCode, code));
+        return activity;
+    }
+
+    private void assertRefusedWithoutSigningIn(WXEntryActivity activity, String toast) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("", SPUtils.getString(app, "openid", ""));
+        assertNotEquals("1", SPUtils.getString(app, "islogin", ""));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null
+                || !H5Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void anAcceptedSignInOfABoundAccountOpensTheH5Home() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +61,7 @@
         assertEquals("1", SPUtils.getString(app, "islogin", ""));
 
         server.data.put("openPlatform", false);
-        start(WXEntryActivity.class).onResp(answer(BaseResp.ErrCode.ERR_OK, "demo"));
+        assertTrue(signInWith(BaseResp.ErrCode.ERR_OK, "demo").isFinishing());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("wx", nextStarted().getStringExtra("type"));
         assertEquals("", SPUtils.getString(app, "uinonid", null));
@@ -51,13 +69,15 @@
     }
 
     @Test
-    public void aDeniedOrCancelledSignInIsToldAndCloses() {
-        WXEntryActivity activity = start(WXEntryActivity.class);
-        activity.onResp(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        activity.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
+    public void aDeniedSignInIsToldAndClosesWithoutSigningIn() {
+        assertRefusedWithoutSigningIn(
+                signInWith(BaseResp.ErrCode.ERR_AUTH_DENIED, null), "用户拒绝授权登录");
+    }
+
+    @Test
+    public void aCancelledSignInIsToldAndClosesWithoutSigningIn() {
+        assertRefusedWithoutSigningIn(
+                signInWith(BaseResp.ErrCode.ERR_USER_CANCEL, null), "用户取消授权登录");
     }
 
     @Test
